The intent-rejection and install tests give poor diagnostics when they fail, and they leave some error paths unchecked. The rejection rows share one toast history, and a failure names only the expected text. The root install wait runs its full ten seconds even after the worker has already reported the wrong outcome. A cancelled settings result is never checked for starting the installer, and a missing installer after an OK result fails with a bare null dereference. The root-failure test never confirms that the activity cached anything before the cache is emptied. Failures should say which case broke and what was actually seen.

The file drives MainActivity through Robolectric, and several of its checks concern error paths. Today they report failures poorly or check less than they seem to.

The first is the rejection test. It calls assertClosesWith four times in a row, each on an activity that open has already built. The helper asserts ShadowToast.showedToast(toast) with the expected text as the only message, then asserts isFinishing with no message at all. The toast history is never cleared between rows, so showedToast looks at every toast from every earlier row in the same test. Two of the expected texts differ only by spaces: "请选择有效的 APK 文件" and "请选择有效的APK文件". Suppose the file-URI row ever shows the content-URI row's text instead. The failure would read "请选择有效的APK文件" and nothing more. It would not say which row failed, how many toasts were shown, or what the latest one was. It also would not say that the near-identical text had appeared.

I want each row to stand alone. The helper has to reset the toast history before the activity is opened, because open runs onCreate to resume and all the toasts are already shown by the time it returns. So the helper takes the row label, the toast, the URI and the type, and opens the activity itself. The alternative is to leave the signature alone and reset before each open in the test body. That scatters the same three-step pattern across four rows and makes it easy to forget on the next row someone adds.

The new helper keeps the existing idea that the root status toast follows the error toast. That is why it still checks showedToast rather than the latest toast. The failure message now carries the row label, the shown count from ShadowToast.shownToastCount() and the latest toast text. The finishing check gets a message that names the row and the toast.

The helper also asserts that a rejected intent starts no other activity, through getNextStartedActivity. A bad intent should only toast and close; if it ever launched the installer, that would be a real error-handling regression. In the test body, the two rows with near-identical texts additionally assert that the other text was not shown. After the reset, that check really is per row. The exact wording is how the test tells which check rejected the intent.

The root install helper has a different weakness. Its loop polls up to 200 times at 50 ms and stops only when the latest toast equals the expected text. If the worker reports the other outcome, the loop keeps sleeping for the full ten seconds. Only then does assertEquals fail, with no message saying why. Both outcome toasts the tests expect, "Root安装成功" and "Root安装失败，退出码：1", start with "Root安装". The toast that precedes the click, "设备已Root，支持静默安装", does not.

So the loop should stop as soon as the latest toast carries that prefix, whichever outcome it is. Two assertions then split the failure modes. The first says the worker posted no result toast within the time actually waited and names the latest toast. The second says the worker reported the wrong outcome. The polling bounds become named constants so the waited time in the message follows from them: the poll count times 50 ms. The helper also checks that the expected toast itself carries the prefix. A caller passing some other text would otherwise see the wait end on whichever outcome the worker posts and then fail in a confusing way.

One alternative is to keep waiting for the exact text but shorten the timeout. That would make slow machines flaky and still would not tell a late worker apart from a wrong outcome.

An example shows the difference. On a rooted device where the expected toast is "Root安装成功" but the worker posts "Root安装失败，退出码：1", the present loop sleeps 200 times and then fails assertEquals. The new loop stops on the first poll after that toast becomes the latest. The prefix check passes, and assertEquals fails with "root worker reported the wrong outcome" alongside both texts. If the worker posts nothing, the present loop also runs out and shows "设备已Root，支持静默安装" as the actual value. The new one says the worker posted no result toast within about 10000 ms and quotes that same latest toast.

In the settings flow, the cancelled result is checked only for its toast and for the activity staying open. Nothing checks that the cancel path refrains from starting the installer anyway, or from asking for the settings screen again. Neither would fit "需要允许安装未知应用才能继续" with the user left to try again.

The test already reads the settings request through getNextStartedActivityForResult and later reads the installer through getNextStartedActivity. So after the cancel, both queues should be empty. Asserting null on each pins that down without consuming anything the later part of the test needs.

After the OK result, the installer intent is dereferenced right away. If the activity starts nothing, the test dies with a NullPointerException on getAction rather than a message. An assertNotNull with a message about the OK result and installs being allowed turns that into a readable failure.

The root failure test empties the cache directory on the premise that the activity cached files there. That premise is never checked. If nothing had been cached, or the directory did not exist, two things could happen. listFiles could return null and throw inside the loop, or the loop could delete nothing and the test would go on to pass or fail for a reason other than the one its comment gives. So I assert that listFiles returned an array and that the array is not empty before deleting. Each assertion carries a message saying what opening the activity was expected to leave behind. The final isFinishing checks in both root tests get messages that say which outcome should close or keep the activity.

These changes need assertNull and assertNotNull among the static imports. Nothing else outside the file is touched. The helpers are private and only this class calls them, so the new signature of assertClosesWith breaks nothing.

Every check that exists today is kept. The same four toasts are still required, every row still has to finish, and both root outcomes still have to arrive within about ten seconds. Only the messages and the extra negative checks are new, so a passing run proves at least as much as before and a failing run says which case and what state went wrong.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
      * A manifest source, not an archive, so every attempt to parse it as an APK fails.
      */
     private static final File NOT_APK = new File("src/test/apk/plain/AndroidManifest.xml").getAbsoluteFile();
+    /**
+     * Both outcome toasts of the root worker start with this, while the root status toast shown
+     * when the activity opens does not.
+     */
+    private static final String ROOT_RESULT_PREFIX = "Root安装";
+    /** The root install wait polls at most this many times. */
+    private static final int MAX_POLLS = 200;
+    /** Milliseconds slept between polls while waiting for the root worker. */
+    private static final int POLL_MS = 50;
 
     private static Uri contentUri(File file) {
         // The authority must match a FileProvider the app declares, and FileProvider rejects files
@@ -69,24 +80,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The root status toast still follows the error toast, as onCreate goes on after finish(). */
-    private static void assertClosesWith(String toast, MainActivity activity) {
-        assertTrue(toast, ShadowToast.showedToast(toast));
-        assertTrue(activity.isFinishing());
+    /**
+     * Opens the activity on one bad intent and checks that it shows its own rejection toast,
+     * starts nothing and finishes. Toasts are cleared first, so a toast left over from an earlier
+     * row cannot satisfy this one. The root status toast still follows the error toast, as
+     * onCreate goes on after finish(), so the failure message names the latest toast and the count
+     * rather than relying on the latest one alone.
+     */
+    private static void assertClosesWith(String row, String toast, Uri uri, String type) {
+        ShadowToast.reset();
+        MainActivity activity = open(uri, type);
+        assertTrue(row + ": expected toast \"" + toast + "\" among " + ShadowToast.shownToastCount()
+                        + " shown, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"",
+                ShadowToast.showedToast(toast));
+        assertTrue(row + ": activity should finish after \"" + toast + "\"", activity.isFinishing());
+        assertNull(row + ": a rejected intent must not start another activity",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static boolean isRootResult(String toast) {
+        return toast != null && toast.startsWith(ROOT_RESULT_PREFIX);
     }
 
     /** Clicks Install on a rooted device and waits for the worker thread's toast. */
     private static void installAsRoot(MainActivity activity, String expectedToast) throws InterruptedException {
+        assertTrue("expected toast must be a root worker outcome: " + expectedToast, isRootResult(expectedToast));
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         activity.findViewById(R.id.confirm_button).performClick();
-        // Polls at most 200 times at 50 ms, about ten seconds, and stops as soon as the latest
-        // toast matches; idling the main looper runs the toast posted from the worker thread.
-        for (int i = 0; i < 200 && !expectedToast.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
+        // Polls at most MAX_POLLS times at POLL_MS, about ten seconds, and stops as soon as the
+        // worker has posted either outcome, so a wrong outcome ends the wait at once instead of
+        // running the loop out; idling the main looper runs the toast posted from the worker
+        // thread.
+        int polls = 0;
+        while (polls < MAX_POLLS && !isRootResult(ShadowToast.getTextOfLatestToast())) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
         }
-        // Fails with the last toast actually seen if the loop ran out.
-        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        String latest = ShadowToast.getTextOfLatestToast();
+        // Tells a worker that never finished apart from one that finished with the other outcome.
+        assertTrue("root worker posted no result toast within " + polls * POLL_MS
+                + " ms; latest toast was \"" + latest + "\"", isRootResult(latest));
+        assertEquals("root worker reported the wrong outcome", expectedToast, latest);
     }
 
     @Test
@@ -125,10 +160,16 @@
     public void rejectedIntentsToastAndClose() {
         // Each row pairs one kind of bad intent with its own toast, and the exact text tells which
         // check rejected it.
-        assertClosesWith("未检测到 APK 文件", open(null, null));
-        assertClosesWith("请选择有效的 APK 文件", open(contentUri(NOT_APK), null));
-        assertClosesWith("解析APK失败", open(contentUri(NOT_APK), APK_TYPE));
-        assertClosesWith("请选择有效的APK文件", open(Uri.fromFile(NOT_APK), APK_TYPE));
+        // check rejected it. Toasts are cleared per row, so each row is judged on its own toasts.
+        assertClosesWith("no data", "未检测到 APK 文件", null, null);
+        assertClosesWith("content URI without type", "请选择有效的 APK 文件", contentUri(NOT_APK), null);
+        // The two "valid APK" texts differ only by spaces, so each row must not show the other's.
+        assertFalse("content URI without type showed the file URI toast",
+                ShadowToast.showedToast("请选择有效的APK文件"));
+        assertClosesWith("content URI with APK type", "解析APK失败", contentUri(NOT_APK), APK_TYPE);
+        assertClosesWith("file URI with APK type", "请选择有效的APK文件", Uri.fromFile(NOT_APK), APK_TYPE);
+        assertFalse("file URI with APK type showed the content URI toast",
+                ShadowToast.showedToast("请选择有效的 APK 文件"));
     }
 
     @Test
@@ -156,13 +197,19 @@
         // A cancelled result leaves the activity open with a toast, so the user can try again.
         shadow.receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("需要允许安装未知应用才能继续", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFalse("a cancelled settings result should leave the activity open", activity.isFinishing());
+        // The cancel path only toasts: it neither starts the installer nor asks again on its own.
+        assertNull("a cancelled settings result must not start the installer",
+                shadow.getNextStartedActivity());
+        assertNull("a cancelled settings result must not reopen the settings screen",
+                shadow.getNextStartedActivityForResult());
 
         // Installs are allowed before the OK result arrives, so the installer is started this
         // time.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         shadow.receiveResult(settings.intent, Activity.RESULT_OK, null);
         Intent installer = shadow.getNextStartedActivity();
+        assertNotNull("an OK settings result with installs allowed must start the installer", installer);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals(APK_TYPE, installer.getType());
         assertTrue((installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -182,7 +229,7 @@
         assertEquals("设备已Root，支持静默安装", ShadowToast.getTextOfLatestToast());
 
         installAsRoot(activity, "Root安装成功");
-        assertTrue(activity.isFinishing());
+        assertTrue("a successful root install should close the activity", activity.isFinishing());
     }
 
     @Test
@@ -191,11 +238,16 @@
         MainActivity activity = open(contentUri(PERMISSIONS_APK), null);
         // Empties the cache directory after opening, so the root install finds none of the files
         // the activity cached there and fails with exit code 1.
-        for (File copy : activity.getCacheDir().listFiles()) {
+        // Checks that premise first, so the failure below comes from the missing files and not
+        // from a cache that was never filled.
+        File[] copies = activity.getCacheDir().listFiles();
+        assertNotNull("cache directory should exist after opening", copies);
+        assertTrue("opening should have cached the APK for the root install", copies.length > 0);
+        for (File copy : copies) {
             copy.delete();
         }
 
         installAsRoot(activity, "Root安装失败，退出码：1");
-        assertFalse(activity.isFinishing());
+        assertFalse("a failed root install should leave the activity open", activity.isFinishing());
     }
 }
